The chat details list inflates a brand-new row layout for every message each time the list asks for a view, and throws away any row it is offered for reuse. In long conversations this means constant inflation and view lookups while scrolling, which makes the chat feel sluggish and creates a lot of garbage. The adapter should reuse rows the list hands back. A reused row must never end up with the wrong bubble layout, and the avatar grouping for runs of received messages must still come out right when rows are reused.

Today getView ignores the convertView it is given. On every call it creates a fresh ViewHolder and obtains a LayoutInflater. It picks item_chat_message_sent or item_chat_message_received depending on whether the message's from_uid matches User.getUid(), ignoring case, and inflates that layout. It then looks up text_message_body and text_message_time and stores the holder as the tag. Nothing ever reads the tag back, so the ViewHolder only adds cost. The header comment states the reason outright: without the adapter telling the list about its layouts, a recycled row could belong to the other layout type. So every call takes the expensive path.

The standard way out of that trap on an ArrayAdapter is to declare the view types. If getViewTypeCount returns 2 and getItemViewType returns a sent or received type per position, the list keeps separate recycle pools. It only passes a convertView that was built for the same type as the position being bound. That removes the reason the comment gives for never reusing, and getView can use the usual pattern: inflate and build the holder only when convertView is null, and otherwise take the holder from the tag.

I could instead inspect the recycled view, for example by checking whether it contains image_message_profile, and re-inflate when it does not match. That keeps the guesswork inside getView and still wastes rows, because the list would keep handing back mismatched views. Declaring the types is the mechanism the framework gives for exactly this case. It also keeps the sent/received decision in one place.

That decision is now needed three times: for the view type, for the current row, and for the previous position's avatar check. So I want one private helper, isSentByUser(position), which holds the equalsIgnoreCase comparison against User.getUid() and the comment about case. getItemViewType maps it to VIEW_TYPE_SENT (0) or VIEW_TYPE_RECEIVED (1). Both values lie within the count of 2, as the framework requires. getViewTypeCount must return the same number for the adapter's whole life, and a constant 2 does. The constructor and the way ChatAndSMSDetailsFragment creates the adapter with a list and a context stay untouched.

The avatar is the subtle part once rows are reused. At the moment the code only ever calls setVisibility(View.INVISIBLE) on image_message_profile, and it relies on a freshly inflated layout where the avatar is probably visible by default. A recycled received row may carry INVISIBLE from an earlier position. So the binding has to set it to VISIBLE first and then hide it again only when position > 0 and the previous message is also received. I store the avatar view in the ViewHolder. It is looked up only for the received layout and left null for sent rows, so the sent layout does not need that id. The avatar logic runs whenever the holder has an avatar.

Take a conversation where the current uid is "u1" and positions 0, 1 and 2 are all from "agent". Under the present lines, each call inflates the received layout. Position 0 shows its avatar, and positions 1 and 2 hide theirs with INVISIBLE. Scrolling back to position 0 inflates yet another row. With declared types, when position 0 comes back into view the list may hand over the row last used for position 2, whose avatar is INVISIBLE. The new code sets it VISIBLE, sees position 0 has no predecessor, and leaves it visible. That matches what a fresh inflate gives today. Without the reset, the first message of the chat would silently lose its avatar after scrolling.

Now take a message at position 3 from "U1". Today equalsIgnoreCase makes it the user's own, so it inflates the sent layout. In the new code getItemViewType returns VIEW_TYPE_SENT for it, so the list only offers a previously built sent row, or null. Its holder has no avatar, and only the body and time text are rebound. If position 4 is then from "agent", the previous-message check sees a sent message, so position 4 keeps its avatar visible, as it does now.

The text binding stays as it is: body from getText() and time through TimestampHelper.getEventTimestamp. It still runs after the holder is obtained, on every call, so reused rows never show stale content. The header comment has to change, because "convertView is never reused" becomes false. It should instead explain the two view types and the avatar reset. The INVISIBLE comment about keeping alignment still holds, and I keep it next to the hiding call.

A test with an instrumented adapter should pin down a few things. getViewTypeCount is 2. getItemViewType follows the case-insensitive uid match. Passing back the view returned for one position as convertView for another position of the same type returns that same view instance, rebound with the new text. And a received row reused from a hidden-avatar position at index 0, or after a sent message, ends up with its avatar VISIBLE, while one following a received message ends up INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Builds chat message bubbles, choosing the sent layout when the message's sender uid equals the
- * current user's uid, ignoring case, and the received layout otherwise. convertView is never
- * reused: each call inflates a new row, so a recycled row of the other layout type is never handed
- * back. For received messages, the sender avatar is hidden when the previous message was also
- * received, so a run of incoming messages shows a single avatar. Both layouts provide the same
- * body and time text views, which are filled from the message.
+ * current user's uid, ignoring case, and the received layout otherwise. The adapter reports two
+ * view types, so the list only hands back a recycled row of the same layout type; such rows are
+ * reused through their ViewHolder instead of being inflated again. For received messages, the
+ * sender avatar is hidden when the previous message was also received, so a run of incoming
+ * messages shows a single avatar; a reused row has its avatar made visible again first. Both
+ * layouts provide the same body and time text views, which are filled from the message.
  */
 package com.lanralin.snapmobileandroid.fragments.adapters;
 
@@ -24,6 +25,9 @@
 
 public class ChatDetailsAdapter extends ArrayAdapter<ConversationMessage> implements View.OnClickListener{
 
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+
     public ChatDetailsAdapter(ArrayList<ConversationMessage> data, Context context) {
         // The base layout id is not used for inflation, because getView inflates its own layouts.
         super(context, R.layout.item_chat_message_received, data);
@@ -32,6 +36,8 @@
     private static class ViewHolder {
         TextView txtName;
         TextView txtType;
+        // Only the received layout carries an avatar; for sent rows this stays null.
+        View avatar;
     }
 
     @Override
@@ -39,42 +45,62 @@
 
     }
 
+    private boolean isSentByUser(int position) {
+        // The sender check ignores case, so uids differing only in letter case still count as the
+        // user's own.
+        return getItem(position).getFrom_uid().equalsIgnoreCase(User.getUid());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSentByUser(position) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         ConversationMessage conversationMessage = getItem(position);
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder;
 
-        viewHolder = new ViewHolder();
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+            if (viewType == VIEW_TYPE_SENT) {
+                //User sent this message
+                convertView = inflater.inflate(R.layout.item_chat_message_sent, parent, false);
+            } else {
+                convertView = inflater.inflate(R.layout.item_chat_message_received, parent, false);
+            }
 
-        // The sender check ignores case, so uids differing only in letter case still count as the
-        // user's own.
-        if (conversationMessage.getFrom_uid().equalsIgnoreCase(User.getUid())){
-            //User sent this message
-            convertView = inflater.inflate(R.layout.item_chat_message_sent, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.txtName = (TextView) convertView.findViewById(R.id.text_message_body);
+            viewHolder.txtType = (TextView) convertView.findViewById(R.id.text_message_time);
+            viewHolder.avatar = viewType == VIEW_TYPE_RECEIVED
+                    ? convertView.findViewById(R.id.image_message_profile) : null;
+
+            convertView.setTag(viewHolder);
         } else {
-            convertView = inflater.inflate(R.layout.item_chat_message_received, parent, false);
+            // The list only recycles rows of the same view type, so the holder matches this layout.
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-            View agentCircleImageView = convertView.findViewById(R.id.image_message_profile);
-
-            // The first message has no predecessor, so a received message at position 0 always
-            // shows its avatar.
-            if (position > 0) {
-                //If the message before was also received, set the avatar to hidden so to not have a big gap in the chat.
-                if (!getItem(position - 1).getFrom_uid().equalsIgnoreCase(User.getUid())){
-                    // INVISIBLE rather than GONE keeps the avatar's space, so consecutive received
-                    // bubbles stay aligned.
-                    agentCircleImageView.setVisibility(View.INVISIBLE);
-                }
+        if (viewHolder.avatar != null) {
+            // A recycled row may have had its avatar hidden for an earlier position, so show it
+            // first. The first message has no predecessor, so position 0 always shows its avatar.
+            viewHolder.avatar.setVisibility(View.VISIBLE);
+            //If the message before was also received, set the avatar to hidden so to not have a big gap in the chat.
+            if (position > 0 && !isSentByUser(position - 1)) {
+                // INVISIBLE rather than GONE keeps the avatar's space, so consecutive received
+                // bubbles stay aligned.
+                viewHolder.avatar.setVisibility(View.INVISIBLE);
             }
         }
-
-        viewHolder.txtName = (TextView) convertView.findViewById(R.id.text_message_body);
-        viewHolder.txtType = (TextView) convertView.findViewById(R.id.text_message_time);
-
-        convertView.setTag(viewHolder);
 
         viewHolder.txtName.setText(conversationMessage.getText());
         // The raw message timestamp is turned into display text by TimestampHelper.
